The ghost detector's interstitial callback treats a finishing or destroyed activity differently depending on how the load ends. A failed load clears the pending show request and skips its action, but a successful load ignores the activity's lifecycle. It still shows the ad on an activity that is going away, or caches it there. Both outcomes should follow one rule: a dying activity gets no ad shown or stored, and its pending request is cleared without running the action. The shared AdManager kind should keep working exactly as it does now.

For kind 0 the owner is an AiGhostDetectorActivity, and the callback manages four fields on it: adLoading, interstitialAd, adShowPending and pendingAdAction. The failure path already has a lifecycle policy. It resets adLoading and interstitialAd and reads pendingAdAction. If an action is waiting, it clears pendingAdAction and adShowPending, and runs the action only when the activity is neither finishing nor destroyed. The comment there says so directly: pending state is cleared even for a dying activity, and only the action is skipped.

The success path has no such rule. After resetting adLoading, it either caches the ad in activity.interstitialAd or, when adShowPending is set and an action is waiting, clears the pending fields, attaches a FullScreenAdCallback carrying the action and calls interstitialAd.show(activity). Neither branch looks at isFinishing() or isDestroyed(). A load that finishes after the user has left the screen therefore tries to present a full-screen ad over an activity on its way out, or parks the ad on that activity. What then happens to the action depends on how FullScreenAdCallback deals with a show that fails or is dismissed, and that is probably not designed around a dead owner. The two outcomes of the same load should not disagree about a dying activity.

I want the pending-request handling in one place so both outcomes resolve it the same way. A small static helper takes the activity, reads pendingAdAction and returns null if nothing is waiting. Otherwise it clears pendingAdAction and adShowPending and hands the action back. A second helper, isGoingAway, wraps isFinishing() || isDestroyed(). The failure path then reduces to taking the action, returning on null, returning when the activity is going away and otherwise invoking it. The ordering is the same as today, so behaviour for failed loads does not change.

In the success path I add a branch right after adLoading is reset. If the activity is going away, the ad is dropped by setting interstitialAd to null, the pending request is cleared through the helper with its result ignored, and the method returns. Otherwise the existing decision stands. The condition now reads activity.pendingAdAction directly, because the local is only needed in the show branch. That branch takes the action through the helper. Since it is reached only when adShowPending is true and the action is non-null, the helper clears both fields and returns that action. The following lines null the cached ad, attach the FullScreenAdCallback and show, so the comment above them about pending fields being cleared before show stays true.

I considered copying the isFinishing/isDestroyed check into the show branch only, but that leaves the caching branch storing an ad on a dead activity, and it keeps two hand-written copies of the pending-field reset. Passing the policy into FullScreenAdCallback is not an option either: the decision belongs before show() is ever called, and that class probably serves other callers with its own kind argument. The default kind touches only AdManager's static state and the activity it is given is never used, so it stays as it is. The AdManager call site that passes kind 1 sees no change.

Two examples. Suppose the activity is finishing, adShowPending is true and pendingAdAction holds an action A. Today the ad loads, both pending fields are cleared, interstitialAd is null and show is called on the finishing activity, with A left to whatever FullScreenAdCallback does. With the change, adLoading becomes false, interstitialAd is null, both pending fields are cleared, show is never called and A does not run. That matches what a failed load does for the same state. Now suppose the activity is destroyed and nothing is pending. Today the ad ends up in activity.interstitialAd. With the change it is not stored, interstitialAd stays null, and adShowPending keeps whatever value it had, just as the failure path leaves it when no action is waiting.

The helper leaves adShowPending alone when no action is waiting. That is deliberate, because the failure path does the same today. A stale adShowPending with no action is a separate question and I do not want to change it as a side effect. On a live activity, a load with adShowPending false but an action waiting still caches the ad and leaves the action in place, as before. The kind-0 paths still call checkNotNullParameter before anything else, so a null argument fails exactly as it does now.

The file's header comment describes the kind-0 behaviour, so it needs a sentence on the lifecycle rule covering both outcomes. Nothing else in the program needs to change. The helpers are private and static, and the public fields, constructor, handleAdLoaded and the overrides keep their signatures.

Tests should cover the success path with a finishing activity and a destroyed activity, each with and without a pending action: show is never called, interstitialAd is null, and the pending fields are cleared only when an action was waiting. The live-activity cases should still cache when no show is pending, and show with both fields cleared when one is. On the failure side, the action should run only on a live activity, and the pending fields should be cleared either way.

@@ -2,8 +2,10 @@
  * Receives interstitial load results. Kind 0 belongs to the ghost detector activity. There a
  * loaded ad is either stored for later or, when a show is waiting with a pending action, shown at
  * once with a FullScreenAdCallback that runs the action afterwards. For kind 0 a failed load runs
- * the pending action directly. Any other kind updates the static state in AdManager, storing or
- * clearing the ad and resetting its loading flag.
+ * the pending action directly. When the activity is already finishing or destroyed, both outcomes
+ * clear the pending request without running its action, and a loaded ad is neither stored nor
+ * shown. Any other kind updates the static state in AdManager, storing or clearing the ad and
+ * resetting its loading flag.
  */
 package app.listeners;
 
@@ -31,14 +33,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 AiGhostDetectorActivity activity = (AiGhostDetectorActivity) owner;
                 activity.adLoading = false;
-                kotlin.jvm.functions.Function0 pendingAction = activity.pendingAdAction;
+                // A finishing or destroyed activity can neither keep nor show the ad. Its pending
+                // request is cleared as on a failed load and the action is skipped.
+                if (isGoingAway(activity)) {
+                    activity.interstitialAd = null;
+                    takePendingAction(activity);
+                    return;
+                }
                 // The ad is shown immediately only when a show was requested and an action is
                 // waiting; otherwise it is cached on the activity.
-                if (!activity.adShowPending || pendingAction == null) {
+                if (!activity.adShowPending || activity.pendingAdAction == null) {
                     activity.interstitialAd = interstitialAd;
                 } else {
-                    activity.adShowPending = false;
-                    activity.pendingAdAction = null;
+                    kotlin.jvm.functions.Function0 pendingAction = takePendingAction(activity);
                     // Pending fields are cleared and the cached ad stays null before show, so this
                     // ad cannot be shown again and a later callback finds nothing pending.
                     activity.interstitialAd = null;
@@ -62,14 +69,12 @@
                 AiGhostDetectorActivity activity = (AiGhostDetectorActivity) owner;
                 activity.adLoading = false;
                 activity.interstitialAd = null;
-                kotlin.jvm.functions.Function0 pendingAction = activity.pendingAdAction;
                 // With no action waiting, a failure only resets the loading state.
+                kotlin.jvm.functions.Function0 pendingAction = takePendingAction(activity);
                 if (pendingAction == null) return;
-                activity.pendingAdAction = null;
-                activity.adShowPending = false;
                 // Pending state is cleared even for a finishing or destroyed activity; only the
                 // action itself is skipped.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (isGoingAway(activity)) return;
                 pendingAction.invoke();
             }
             default -> {
@@ -85,4 +90,19 @@
         // Delegates to handleAdLoaded, which holds the per-kind logic.
         handleAdLoaded(loadedAd);
     }
+
+    // Clears the ghost detector's pending show request and returns the action that was waiting,
+    // or null when none was. With no action waiting, adShowPending is left as it is.
+    private static kotlin.jvm.functions.Function0 takePendingAction(AiGhostDetectorActivity activity) {
+        kotlin.jvm.functions.Function0 pendingAction = activity.pendingAdAction;
+        if (pendingAction == null) return null;
+        activity.pendingAdAction = null;
+        activity.adShowPending = false;
+        return pendingAction;
+    }
+
+    // True when the activity can no longer show an ad or run a pending action.
+    private static boolean isGoingAway(AiGhostDetectorActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
